A screen that submits a scanned code cannot tell what the server actually said. Reply codes 0 and 302 both arrive as result 0, every other code arrives as 1 with only the message, and an empty or unparseable reply produces no callback at all, so a waiting screen has nothing to react to. Let a caller optionally learn, per request, the server's own code and message, and be told when the reply was empty or could not be read. Existing calls to activeScan must keep compiling and behave exactly as they do now, including the "无响应" toast.

Today activeScan takes a map and one OnResultListener, and that listener gets a reduced view of the reply. The code and message are read from the JSON, but the comment beside the dispatch states the rule: 0 and 302 both become onSuccess(0, data object), and anything else becomes onSuccess(1, server message). The number the server sent is known inside onNext and then lost. A screen that wants to word 302 differently from 0, or treat two rejection codes differently, has nothing to go on except the message text.

The second gap is silence. A body that is empty after trimming shows the toast and returns without touching the listener. A body that is not valid JSON throws, lands in the general catch, and is only printed. In both cases the request has finished from the network's point of view, yet the caller hears nothing. If a screen pauses scanning or shows a spinner while it waits, it has no signal to resume on.

The simplest fix would be to pass the real code through onSuccess and call onFailure for the two silent cases. I rule that out because it changes what current callers get. ScanActivity passes an OnResultListener to the two-argument activeScan, and it probably branches on 0 and 1, so a 302 arriving there could fall into the wrong branch. An extra onFailure might also put a second message on top of the toast. The new information has to be something a caller asks for.

Adding methods to OnResultListener is no better: it lives in a common package and other screens probably implement it, so they would all have to change for something only this request needs. A setter on the factory is also wrong, because the factory is a shared singleton and a listener left there by one screen would receive replies meant for another. What remains is a small interface nested in this class, OnReplyListener, handed over with each request as a third argument.

The two-argument activeScan stays and forwards with null for the new listener. Each place that reports through the new listener checks for null first, so existing calls follow the same path as before: same toast, same early return, same onSuccess values, same printed stack trace. The only thing that shifts for them is which catch clause prints a read or parse failure, and that has no visible effect.

Order matters for the code report. I call onReplyCode straight after code and message are read and ahead of the OnResultListener dispatch, so a caller that stores the code already has it when onSuccess arrives. It also sits outside the check on listener, so a caller that only cares about the raw reply may pass null there. Take the body {"code":302,"message":"ok","data":{}}. Under the present lines the caller gets onSuccess(0, data) and nothing else. Under the new ones it gets onReplyCode(302, "ok") first and then the same onSuccess(0, data).

For the unreadable case I don't want to hook the general catch. That try block also surrounds the calls into the caller's own listener, so a NullPointerException thrown by a screen's onSuccess would be announced as a bad server reply. Instead I put a narrower clause ahead of it for IOException and JSONException, which cover failing to read the body and failing to make sense of it. Any other exception still reaches the general clause and is only printed. The pair of types needs two imports.

Two inputs show the silent cases. A body of three spaces shows "无响应" and returns today; with the new listener given, the toast still appears and onEmptyReply follows. A body such as <html> makes the JSONObject constructor throw; today that ends in a stack trace, and afterwards the trace is still printed and onUnreadableReply is called.

One overlap needs stating in the documentation. A reply with code 0 and a message but no data object has a perfectly good code, so onReplyCode(0, message) is called, and then extracting the data fails and onUnreadableReply follows. I could hold the code back until everything is parsed, but then the caller would lose a code the server really sent. I prefer to report both and say so on the interface. Transport errors are outside this: they don't produce a reply, and OnResultListener already has onFailure for failures of that kind.

Tests should pin down the order of onReplyCode before onSuccess for codes 0, 302 and some other value, a blank body giving only onEmptyReply, a non-JSON body giving only onUnreadableReply, and the missing data object giving both calls. Another should have onSuccess throw a RuntimeException and check that onUnreadableReply stays quiet. The two-argument form deserves the same inputs with its callbacks unchanged.

@@ -17,13 +17,37 @@
 import com.common.base.util.ToastUtil;
 import com.tamic.novate.Novate;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanModelFactory {
+    /**
+     * Optional view of the server's reply itself, next to the reduced result that
+     * OnResultListener gets.
+     */
+    public interface OnReplyListener {
+        /**
+         * The code and message as the server sent them. Called before OnResultListener.onSuccess.
+         */
+        void onReplyCode(int code, String message);
+
+        /**
+         * The server answered with an empty or blank body.
+         */
+        void onEmptyReply();
+
+        /**
+         * The body could not be read or parsed. This can follow onReplyCode when the code is
+         * fine but the "data" object is missing.
+         */
+        void onUnreadableReply();
+    }
+
     public static Context mContext;
     private static ScanModelFactory factory;
 
@@ -44,6 +68,16 @@
     }
 
     public void activeScan(Map<String, Object> map, OnResultListener listener) {
+        activeScan(map, listener, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with the same calls to listener. In addition,
+     * replyListener is told the server's own code and message, or that the reply was empty or
+     * unreadable. It belongs to this request only and may be null.
+     */
+    public void activeScan(Map<String, Object> map, OnResultListener listener,
+                           OnReplyListener replyListener) {
 
         // A new client is built on every call, with logging on, caching off and Urls.BaseUrl as
         // the base.
@@ -65,14 +99,22 @@
                 String result = null;
                 try {
                     result = new String(responseBody.bytes());
-                    // An empty or blank body shows "无响应" and returns without calling the listener.
+                    // An empty or blank body shows "无响应" and returns without calling listener.
+                    // Only replyListener, if there is one, is told about it.
                     if (result.trim().isEmpty()) {//如果Body无内容
                         ToastUtil.getInstanc(mContext).showToast("无响应");
+                        if (replyListener != null) {
+                            replyListener.onEmptyReply();
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
+                    // The raw code goes out first, so it is known when onSuccess arrives.
+                    if (replyListener != null) {
+                        replyListener.onReplyCode(code, message);
+                    }
                     if (listener != null) {
                         // Codes 0 and 302 are both reported as onSuccess(0, data object). Any
                         // other code becomes onSuccess(1, server message). For example, a reply
@@ -87,6 +129,12 @@
                         }
                     }
                     LogUtil.e("=======result====" + result);
+                } catch (IOException | JSONException e) {
+                    // Only a bad reply ends up here, not an exception thrown by a listener.
+                    e.printStackTrace();
+                    if (replyListener != null) {
+                        replyListener.onUnreadableReply();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
